An address update that does not take effect should leave no side effects, but today it can. If waiting for the data lock fails, for example through cancellation, `SetAddress` still unlocks, which may release a lock that someone else holds. The stored errors are also wiped before anything else happens, so they are lost when loading or saving fails, or when no address control matches the request. Release the lock only if it was obtained, and drop the errors only once an address has been saved. With no matching control, save nothing and still return `Success`.

`setAddress` calls `dataLocker.lock()` as the first statement inside its `try`, and the matching `finally` unlocks whatever happened before it. That is right for every failure after the lock is held, but wrong for a failure of `lock()` itself. The function is a `suspend` function, so the wait for the lock is probably cancellable. A coroutine cancelled there owns nothing, yet it runs the `finally` block and unlocks.

The second problem is order. `ixsaRaErrorsRepository.clear()` runs right after the lock is taken, before `ixsaRaRepository.get()!!` and before `ixsaRaRepository.save(entity)`. If `get()` returns null, the `!!` throws and the errors are already gone, although no address changed. The same happens when `save` throws. There is also a quiet case: if no control is an `AddressControl` whose `controlName` equals `initInfo.controlName`, the loop changes nothing, but the entity is still saved and the errors are still lost. All three are updates that did not happen but left something behind.

For the lock, the simplest correct form is to call `lock()` immediately before the `try`. A boolean recording whether the lock was obtained would also work, but it adds state for something the block structure already expresses. I keep the "before block" log call inside the `try`, so no statement sits between obtaining the lock and the protected region. This relies on `lock()` not holding the lock when it throws. That is the usual contract, but it is worth checking in `DataLocker`.

For the errors, I move `clear()` after `save`. Putting it between `get()` and `save` would fix the null entity but not the failing save. The remaining risk is that `save` succeeds and `clear()` then throws, leaving old errors beside a new address. I prefer that outcome, because a repeated update clears them, whereas errors wiped too early cannot be recovered here. The errors are probably kept separately from the entity. Even if they share storage, clearing last still ends with them cleared. An observer of the storage could briefly see the new address with the old errors, which seems acceptable.

For the unmatched case I need to know whether any control was updated, so a local `addressChanged` starts as false and becomes true where `control.addresses` is assigned. `save` and `clear()` then run only when it is true. `Result` keeps its meaning for callers: the function still returns `Result.Success` in this case. `UpdateAddressByLocation` and `AddressesController` both call `setAddress`, and a new result or an exception could break them. The comments describing the old order and the unconditional save have to change as well.

Take a request whose `controlName` is "delivery", with one stored error. If the entity has only an `AddressControl` named "pickup", the present lines clear the error, save an unchanged entity and return `Success`. The new lines leave `addressChanged` false, so the error stays, `save` is not called, and `Success` is returned. If the control is named "delivery" and `save` throws, the present lines have already lost the error, while the new lines propagate the same exception with the error intact. When `save` succeeds, both versions end with the address stored and the error cleared.

Tests should use fakes that record calls. One should make `lock()` throw and assert that `unlock()` is never called and the exception propagates. Others should cover a null entity and a throwing `save`, asserting that `clear()` is not called but `unlock()` is called once. An unmatched name should give `Success` with neither `save` nor `clear()`. The normal case should pin the order of `save` before `clear()`, with both happening before the unlock.

@@ -1,8 +1,9 @@
 /*
  * Replaces or adds one address in the address control named by the request, while the data lock is
- * held. setAddress takes the lock, clears the stored errors, loads the entity, edits the matching
- * controls in place, saves the entity and then returns Success. The finally block unlocks on both
- * the return and any exception.
+ * held. setAddress takes the lock, loads the entity, edits the matching controls in place, saves
+ * the entity, clears the stored errors and then returns Success. When no control matches, nothing
+ * is saved and the errors stay, but the result is still Success. Once the lock is held, the finally
+ * block unlocks on both the return and any exception.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.addresses.interactors
 
@@ -26,13 +27,15 @@
 
     suspend fun setAddress(addressUUID: UUID, newAddress: IxsaRaEntity.Location): Result {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        // Taken before the try, because the finally block must not unlock when lock() itself fails,
+        // for example when the coroutine is cancelled while waiting.
+        dataLocker.lock()
         try {
-            dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            ixsaRaErrorsRepository.clear()
             // The entity must already exist, because a null from get() throws NullPointerException
-            // here.
+            // here. The stored errors are still untouched at this point.
             val entity = ixsaRaRepository.get()!!
+            var addressChanged = false
             entity.controls.forEach { control ->
                 if (control is IxsaRaEntity.Control.AddressControl && control.controlName == initInfo.controlName) {
                     control.addresses.let { list ->
@@ -47,12 +50,17 @@
                         // toMutableList made a separate list, so the control sees the change only
                         // through this assignment.
                         control.addresses = newList
+                        addressChanged = true
                     }
                 }
             }
-            // Saving happens even when no control matched, storing the entity with only the errors
-            // cleared.
-            ixsaRaRepository.save(entity)
+            // Without a matching control there is no new address to store, so neither the entity nor
+            // the errors are touched.
+            if (addressChanged) {
+                ixsaRaRepository.save(entity)
+                // Cleared only after the save, so that a failed save keeps the errors.
+                ixsaRaErrorsRepository.clear()
+            }
             return Result.Success
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
